The endpoint paths are relative and have no leading slash, so every caller has to glue them onto a base address by hand. That only works when the base happens to end in a slash. Without one, the last part of the base and the first part of the path run together into a wrong address, and nothing complains until the request fails. Please offer one shared way to get a full address that is right whether or not the base ends in a slash. An empty base should give the bare path. Existing constants and plain concatenation must keep working.

The constants here are bare relative paths, and the header comment says that none of them carries a host or a leading slash. The only instruction a caller gets is that each one must be appended to a base address. The interface offers nothing to do that with, so the join is left to plain string concatenation wherever a path is used.

The class comment already admits the trap. A base of B/ plus oauth/overseas/send_code gives B/oauth/overseas/send_code, but a base of B gives Boauth/overseas/send_code. The second string is still a perfectly legal Java string, so neither the compiler nor the concatenation itself objects. The mistake only shows once something tries to use the address. The cause is that the rule about the slash lives in prose instead of in code.

I want the rule to be executable and to sit beside the paths it applies to. A static method on the interface, joinUrl, takes the base address and the path and returns the full address. The obvious alternative is to start every constant with a slash, but that would turn B/ into a double slash for every caller that already joins correctly, and the values are copied into the classes that read them, so old and new forms could even mix until everything is recompiled. Leaving the constants alone avoids both problems.

The method has three outcomes. With a base of B/ and GET_UPLOAD_URL, concatenation gives B/api/app_device/collect/get_upload_url_and_path today, and joinUrl gives exactly the same. With a base of B, concatenation gives Bapi/app_device/collect/get_upload_url_and_path, whereas joinUrl puts the missing slash in and gives B/api/app_device/collect/get_upload_url_and_path. So a caller whose base is already right can switch over without its address changing.

The empty base needs its own branch. An empty string does not end in a slash, so without that check the method would return /api/app_device/collect/get_upload_url_and_path, which is a rooted path and not the relative one. Plain concatenation with an empty base yields the path untouched, and I keep that result, since a caller may pass the path on to something that adds the base later. A null base is not given a meaning: the emptiness check throws a NullPointerException, which I prefer to an address that begins with the word null.

I deliberately stop at supplying the missing slash. A base that ends in two slashes keeps both, and a path that a caller writes with its own leading slash is not trimmed. The constants do not start with a slash, so trimming would serve no input this interface produces, and quietly rewriting a base address seems more than a join should do. The method comment says that nothing else is altered, so nobody expects full normalisation.

Two limits are worth keeping in mind. A static method in an interface needs Java 8 language level, which the module probably has but which still has to be checked in its build settings. Also, the result of joinUrl is not a compile-time constant, so it cannot stand in an annotation value; code that needs a constant there keeps using the path directly. Both existing comments have to follow the new behaviour as well: the header should point to joinUrl, and the class comment should say that the slash matters for plain concatenation only, because its present wording claims that joining as such works only with a trailing slash.

A test should pin the three outcomes with a real constant: a base with the slash equals simple concatenation, a base without it gains exactly one slash, and an empty base returns the path unchanged. One more case with a base that contains a path of its own, such as B/app, is useful to show that only the end of the base is inspected: it should give B/app/ followed by the endpoint path.

@@ -3,16 +3,21 @@
  * requests as string constants. The paths fall into two groups, those that start with oauth/ and
  * those that start with api/. Version segments such as v2 and v3 in a path mark the newer
  * endpoints, apart from the set listed under the old-version marker. No value carries a host or a
- * leading slash, so each one must be appended to a base address.
+ * leading slash, so each one must be appended to a base address. The joinUrl method does this and
+ * supplies the slash between the two parts when the base address lacks it.
  */
 package com.veldevan.iot.constant;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and these string
  * literals are compile-time constants that get copied into each class reading them, so editing a
- * path requires recompiling those callers. Joining works only when the base ends in a slash: a
- * base of B/ plus oauth/overseas/send_code gives B/oauth/overseas/send_code, while a base of B
- * gives Boauth/overseas/send_code. Several comments repeat the same label, such as the three
+ * path requires recompiling those callers. Plain concatenation works only when the base ends in a
+ * slash: a base of B/ plus oauth/overseas/send_code gives B/oauth/overseas/send_code, while a base
+ * of B gives Boauth/overseas/send_code. Use joinUrl when the base may lack the slash: it gives
+ * B/oauth/overseas/send_code for both. Its result is built at run time, so it cannot be used where
+ * a compile-time constant is needed, such as in an annotation value.
+ *
+ * Several comments repeat the same label, such as the three
  * code-login entries, so the path itself, not its comment, tells which endpoint is meant.
  */
 public interface ILOAUrl {
@@ -112,5 +117,26 @@
     // 获取oss上传url及合法性签名
     String GET_UPLOAD_URL = "api/app_device/collect/get_upload_url_and_path";
 
+    /**
+     * Joins a base address and a relative path into a full address. A slash is put between them
+     * when the base does not end in one; nothing else in either part is altered.
+     *
+     * @param baseUrl base address, with or without a trailing slash
+     * @param path    relative path without a leading slash, such as the constants above
+     * @return the full address, or the path alone when the base is empty
+     */
+    static String joinUrl(String baseUrl, String path) {
+        // 基础地址为空时直接返回相对路径
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        // 基础地址已以斜杠结尾,直接拼接
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        // 补上缺少的斜杠
+        return baseUrl + "/" + path;
+    }
+
 
 }
